The type label of a turnover entry is wrong when its product type code is not clean. An entry with an empty or whitespace-only code is labelled 服务类商品, although nothing says it is a service. A physical item whose code arrives as " 0" is labelled a service too, and an entry with no code at all throws instead of giving a label. Padding around the code should not affect the label, and an entry with a missing or blank code should read 未知类型. Labels for "0" and for other real codes must stay as they are, and the stored code must still be returned untouched.

The label comes from one comparison in getType: productType.equals("0") gives 实物类商品, and everything that fails it falls into the else branch and gives 服务类商品. That matches the field comment, which says 0 is physical goods and anything else is service goods. The trouble is what "anything else" takes in. It covers real service codes, but also an empty string, a run of spaces and a zero with a space next to it. None of those is evidence that the entry is a service, yet each gets the service label.

The null case is the same gap in a harsher form. An entry whose productType was never set has no code to compare, so the equals call throws NullPointerException. GoodsTransAdapter builds its text as "商品类型：" + item.getType(), so a single entry without a code probably breaks the display of the whole list, while an entry with an empty code quietly shows the wrong kind of goods. Both are the same situation, a type that is not known, and they should have the same outcome.

So I want getType to decide three things rather than two. It first reduces productType to a trimmed code, treating null as empty. An empty code gives 未知类型, the code "0" gives 实物类商品, and whatever remains gives 服务类商品. Taking "1", the present comparison fails and the service label comes back; under the new order "1" is not empty and not "0", so the result is the same. Taking " 0", the present comparison also fails and gives the service label, while the new one trims it to "0" and gives the physical label.

Flipping the comparison to "0".equals(productType) would be the smallest way to stop the exception, but it would send null into the service branch and turn a visible failure into a wrong label. Returning null for an unknown type is no better, because the adapter's concatenation would then show the word null after the prefix. An empty string would leave a bare prefix, which looks like a rendering fault. A short explicit label tells the person reading the list that the type is missing.

Another option is to trim in setProductType so that the field is always clean. I prefer not to, for two reasons. The bean is probably also filled by a JSON mapper, which may write the field directly and skip the setter, so the cleaning could be bypassed. It would also change what getProductType returns, and other code may send that value back or compare it. Trimming at the point where the label is chosen works however the field was filled and leaves the stored code alone.

I keep the physical code and the three labels as private static constants at the top of the class, so the possible outcomes can be read together and the meaning of "0" has a name. Being private and static they add nothing to the state of an entry or to what callers can use. The wording of the two existing labels stays character for character, since the adapter puts it straight on screen.

The comments need care, because two of them would become false. The field comment says every code other than 0 means service goods, and the one on getType promises the service label for "" and " 0" and an exception for null. Both have to describe the three outcomes. I also want a short remark on getProductType that it returns the raw code, since a caller comparing that value itself would still trip over padding that getType now ignores.

A test should pin each outcome on getType: "0" and " 0" give 实物类商品, "1" and " 1 " give 服务类商品, and null, "" and "  " give 未知类型. It should also check that after setting " 0", getProductType still returns " 0". One limit I accept is that trim does not strip a full-width space, so a code padded that way still counts as a service code. Widening the rule without a sign that such values occur would be guesswork.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 public class AllCityMasterCommodityTurnoverMainListDataBean {
+    /**
+     * The productType code for physical goods. Every other non-blank code means service goods.
+     */
+    private static final String PRODUCT_TYPE_PHYSICAL = "0";
+
+    /**
+     * The labels getType can give. The unknown one is for an entry whose productType is null or
+     * blank, so that a missing code is not shown as service goods.
+     */
+    private static final String TYPE_LABEL_PHYSICAL = "实物类商品";
+    private static final String TYPE_LABEL_SERVICE = "服务类商品";
+    private static final String TYPE_LABEL_UNKNOWN = "未知类型";
+
     /*主订单id*/
     private Long turnoverMainId;
 
@@ -36,7 +49,8 @@
 
     /*品牌*/
     private String brand;
-    /*商品类型（0:实物类商品，其他:服务类商品)*/
+    /*商品类型（0:实物类商品，其他非空值:服务类商品，空或未设置:未知类型)
+      按原值保存，首尾空格只在getType中忽略*/
     private String productType;
     /*商品分类*/
     private String categoryInformation;
@@ -219,6 +233,10 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns the code exactly as it was stored, including any padding, and null when not set.
+     * Only getType ignores the padding, so callers comparing the code themselves must trim it.
+     */
     public String getProductType() {
         return productType;
     }
@@ -284,15 +302,18 @@
     }
 
     /**
-     * Compares the string with equals, so only exactly "0" gives the physical-goods label, while
-     * "1", "" or " 0" all give the service label. A null productType throws NullPointerException.
+     * Trims the code before comparing, so "0" and " 0" both give the physical-goods label, and any
+     * other non-blank code gives the service label. A null or blank productType gives the unknown
+     * label, because nothing says which kind of goods the entry is.
      */
     public String getType() {
-        if (productType.equals("0")) {
-            return "实物类商品";
-        } else {
-            return "服务类商品";
+        String code = productType == null ? "" : productType.trim();
+        if (code.isEmpty()) {
+            return TYPE_LABEL_UNKNOWN;
         }
-
+        if (code.equals(PRODUCT_TYPE_PHYSICAL)) {
+            return TYPE_LABEL_PHYSICAL;
+        }
+        return TYPE_LABEL_SERVICE;
     }
 }
